Six contact, region and broadcast holder classes each carry their own full copy of the same unparcelling scaffolding, so the one part that differs, the order in which fields are read, is buried in boilerplate. The two entities with a nullable Id also spell out the presence-flag encoding by hand, once for writing and once for reading, so four places must agree for an Id to survive a parcel. State each of these rules once and have every holder rely on it. The parcel layout, the classes' public surface and the values read back must stay exactly as they are.

All six holders declare CREATOR as an anonymous Parcelable.Creator object with two overrides. createFromParcel is the part with real content, because it lists the reads in constructor order. newArray is always arrayOfNulls(size), and only the element type in its signature changes. When I check that a class reads back what it writes, I have to look past that wrapper each time.

The Id handling is the more delicate duplication. UncategorizedContacts and CategorizedContactModel both copy Id into a local, write 0 when it is null, and otherwise write 1 followed by the value. Their creators reverse this with a conditional that reads the flag and then perhaps the value. That makes four hand-written halves of one encoding, and nothing in the code connects a writer to its reader.

The cause is that the encoding has no place of its own. If someone changes the flag in one writer and forgets the matching reader, the code still compiles. The fault only appears when an object is unparcelled, and then it can also disturb whatever follows in the same Parcel, because a Parcel is read by position and one surplus or missing int shifts every later read.

I put the encoding into two private extension functions on Parcel, writeOptionalInt and readOptionalInt, placed next to each other. The writer takes an Int? and the reader returns one, so the two entities pass Id in and get Id back without knowing about the flag. I name them after the type and not after Id, because nothing in the scheme is specific to a database key.

For the creators I add a private function, parcelableCreator, that takes the reading code as a lambda and supplies both overrides. Each CREATOR then consists of the constructor call and its reads. The lambda still receives a parameter called source, so the argument lists read as they do today and the string and int reads keep their order.

The array is what decides the shape of that function. newArray has to return an array whose runtime element type is the concrete holder, and an ordinary generic function cannot create one because its type argument is erased. Making the function inline with a reified T solves this, since arrayOfNulls is then compiled for the actual class at each use. The lambda has to be crossinline, because it is called from inside the object's createFromParcel and so cannot return from the surrounding code.

An abstract creator base class is the other obvious route. It would still need each class to pass in an array factory or override newArray, so much of the repetition would stay. Extracting only the Id encoding would be smaller, but it would leave six copies of the wrapper. Generating the parcel code with a compiler plugin would need build configuration, and it would take the layout out of this code's hands, when keeping that layout fixed is part of the job.

Replacing the flag with a reserved number such as -1 for a missing Id would also shorten the code, but it changes the bytes and takes one legal int away from the key. I keep the flag, because it separates a missing Id from every possible value, including zero.

Take an UncategorizedContacts with deleted = 0 and Id = 7. After the two strings, the present code writes the ints 0, 1 and 7, and the creator reads 0 into deleted, sees the flag 1 and reads 7. With the helpers, writeInt(deleted) still writes 0 and writeOptionalInt(Id) writes 1 and 7, and readOptionalInt consumes both and returns 7. The sequence is the same in both cases.

With Id = null and deleted = 0, the ints are 0 and 0 today, the second being the flag, and the reader stops there and gives null. writeOptionalInt(null) also writes a lone 0, and readOptionalInt returns null without a second read, so the next object in the Parcel still starts at the right position. An Id of 0 is the easiest case to get wrong: it is written as 1 then 0 and comes back as 0, not null, both now and afterwards.

Id is a var, and the present code copies it to a local so that the null check and the write use the same value. Passing Id as an argument keeps that property, because the property is read once at the call and the function then works on its own parameter. The call is also the last expression in the with block and returns Unit, so the value of writeToParcel does not change.

The null assertions stay where they are. Contacts, UncategorizedContacts, UnCategorizedContactModel, RegionListModel and BroadcastMessageListModel keep !! on their string reads, while CategorizedContactModel keeps reading nullable strings. Folding those into a shared helper would hide a real difference between the classes. The worked example of Id = 7 moves to the reading helper, and the comment about the null-filled array moves to the shared creator, so each explanation sits beside the rule it describes.

CREATOR keeps its name, its @JvmField annotation and its declared type in every class, so the platform finds it as it does today. The rest of the program constructs these holders directly, for example BroadcastMessageListModel with three ints and two titles, and keeps typed lists of them, and none of that depends on how a creator is built. The three new functions are private and top-level, so they add nothing to the API of ContactsModel, and they need no further imports.

Tests should round-trip each of the six classes through a Parcel and compare the result with the original using data class equality. The two entities need cases for a null Id, a zero Id and a positive Id. Writing two entities in a row, the first with a null Id, pins the number of ints consumed, which a single round trip could miss. It is also worth reading the raw ints after the strings to fix the layout itself, and asserting that newArray(3) on one creator returns three nulls in an array of the concrete class. These tests need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -14,6 +14,43 @@
 import androidx.room.PrimaryKey
 
 /**
+ * Builds the CREATOR of one parcelable class. The create lambda must read the fields in the same
+ * order in which that class's writeToParcel writes them.
+ *
+ * T is reified so that newArray can allocate an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(source: Parcel): T = create(source)
+
+    // Returns an array of the given size filled with nulls, for the platform to fill with
+    // unparcelled objects.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Writes a nullable int behind a presence flag: null is written as a single 0, any other value as
+ * 1 followed by the value. readOptionalInt reverses this, so the two must change together.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an int written by writeOptionalInt, taking the presence flag first. For example, 7 was
+ * written as 1 then 7, so the flag is non-zero and 7 is read; null was written as a lone 0 and
+ * reads back as null.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
  * The outer class has no members of its own and only groups the nested types, which are referred
  * to as ContactsModel.Contacts and so on.
  */
@@ -41,17 +78,14 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ContactsModel.Contacts> = object : Parcelable.Creator<ContactsModel.Contacts> {
+            val CREATOR: Parcelable.Creator<ContactsModel.Contacts> = parcelableCreator { source ->
                 // The !! assertions hold for parcels written by writeToParcel, since phoneNumber
                 // and name are non-null String properties.
-                override fun createFromParcel(source: Parcel): Contacts = Contacts(
+                Contacts(
                     source.readString()!!,
                     source.readString()!!,
                     source.readInt()
                 )
-                // Returns an array of the given size filled with nulls, for the platform to fill
-                // with unparcelled objects.
-                override fun newArray(size: Int): Array<Contacts?> = arrayOfNulls(size)
             }
         }
     }
@@ -75,29 +109,18 @@
             writeString(phoneNumber)
             writeString(name)
             writeInt(deleted)
-            // A null Id is written as a single 0, otherwise as 1 followed by the value
-            val id = Id
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<UncategorizedContacts> = object : Parcelable.Creator<UncategorizedContacts> {
-                // The last argument reads the presence flag first. For example, Id = 7 was written
-                // as 1 then 7, so the flag is non-zero and 7 is read; a null Id was written as a
-                // lone 0 and reads back as null.
-                override fun createFromParcel(source: Parcel): UncategorizedContacts = UncategorizedContacts(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt()
-                )
-                override fun newArray(size: Int): Array<UncategorizedContacts?> = arrayOfNulls(size)
+            writeOptionalInt(Id)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<UncategorizedContacts> = parcelableCreator { source ->
+                UncategorizedContacts(
+                    source.readString()!!,
+                    source.readString()!!,
+                    source.readInt(),
+                    source.readOptionalInt()
+                )
             }
         }
     }
@@ -140,36 +163,27 @@
             writeInt(isAG)
             writeInt(isHO)
             writeInt(isBZ)
-            // A null Id is written as a single 0, otherwise as 1 followed by the value
-            val id = Id
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<CategorizedContactModel> = object : Parcelable.Creator<CategorizedContactModel> {
-                // Reads the four strings, then the six ints, then the Id using the same flag
-                // scheme as UncategorizedContacts; the argument order must track the constructor's
-                // parameter order.
-                override fun createFromParcel(source: Parcel): CategorizedContactModel = CategorizedContactModel(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt()
-                )
-                override fun newArray(size: Int): Array<CategorizedContactModel?> = arrayOfNulls(size)
+            writeOptionalInt(Id)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CategorizedContactModel> = parcelableCreator { source ->
+                // Reads the four strings, then the six ints, then the optional Id; the argument
+                // order must track the constructor's parameter order.
+                CategorizedContactModel(
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readInt(),
+                    source.readInt(),
+                    source.readInt(),
+                    source.readInt(),
+                    source.readInt(),
+                    source.readInt(),
+                    source.readOptionalInt()
+                )
             }
         }
     }
@@ -191,13 +205,12 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<UnCategorizedContactModel> = object : Parcelable.Creator<UnCategorizedContactModel> {
-                override fun createFromParcel(source: Parcel): UnCategorizedContactModel = UnCategorizedContactModel(
+            val CREATOR: Parcelable.Creator<UnCategorizedContactModel> = parcelableCreator { source ->
+                UnCategorizedContactModel(
                     source.readString()!!,
                     source.readString()!!,
                     source.readInt()
                 )
-                override fun newArray(size: Int): Array<UnCategorizedContactModel?> = arrayOfNulls(size)
             }
         }
     }
@@ -214,11 +227,10 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<RegionListModel> = object : Parcelable.Creator<RegionListModel> {
-                override fun createFromParcel(source: Parcel): RegionListModel = RegionListModel(
+            val CREATOR: Parcelable.Creator<RegionListModel> = parcelableCreator { source ->
+                RegionListModel(
                     source.readString()!!
                 )
-                override fun newArray(size: Int): Array<RegionListModel?> = arrayOfNulls(size)
             }
         }
     }
@@ -251,15 +263,14 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<BroadcastMessageListModel> = object : Parcelable.Creator<BroadcastMessageListModel> {
-                override fun createFromParcel(source: Parcel): BroadcastMessageListModel = BroadcastMessageListModel(
+            val CREATOR: Parcelable.Creator<BroadcastMessageListModel> = parcelableCreator { source ->
+                BroadcastMessageListModel(
                     source.readInt(),
                     source.readInt(),
                     source.readInt(),
                     source.readString()!!,
                     source.readString()!!
                 )
-                override fun newArray(size: Int): Array<BroadcastMessageListModel?> = arrayOfNulls(size)
             }
         }
     }
